Tapping a search result can act on the wrong entry. Each row's tap, long-press, avatar and preview handlers are rebuilt on every bind and hold on to the index the row had at that bind. If the list changes and the rows shift without being rebound, a tap opens a different person's profile. On a shrunk list it can hit an index that no longer exists, and the preview tap then crashes. Taps should always act on the entry the row shows now. A tap on a row that no longer has a valid entry should do nothing.

Today onBindViewHolder does two jobs for every item row. It fills in the name, username, follower line, badge, private layout and avatar. It also creates four new anonymous listeners: tap and long-press on row_search_main_lay, a tap on row_search_imageview and a tap on previewer_lay. Each listener closes over the final int position parameter and calls recyclerHolders.get(position) when it fires. The comment in the tap handler says so directly: the index is the one captured when the row was bound.

That is only correct as long as nothing moves the row without rebinding it. RecyclerView does not rebind surviving rows when the adapter reports a structural change such as an insert or a removal. It shifts their positions and animates them. The list is the caller's own ArrayList, read directly rather than copied, and FragSearch builds the adapter over array_search_all_original. Any structural notify from the owner therefore leaves every row below the change holding a stale index.

Take a list of [head, A, B] with A's row bound at position 1. Suppose an entry C is inserted at index 1 and reported with an insert notification. A's row now sits at position 2 but has not been rebound. Tapping it calls get(1) and passes C's username, image and name to SearchClickedFromAdapter and FragProfileViewer. The user tapped A and lands on C.

Removal is worse. Start from the same list with B's row bound at 2, and remove A with a removal notification. B's row moves to position 1 and is not rebound. A tap then calls get(2) on a two-element list. The tap, long-press and avatar handlers swallow the IndexOutOfBoundsException, so nothing happens. The previewer_lay handler has no try block, so the exception escapes and takes the app down.

The fix is to resolve the entry when the handler fires, not when the row was bound. RecyclerView already tracks this: a holder's getAdapterPosition() gives its current position, with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the holder has no valid position, for example while a full data-set change is pending. I want a single private lookup that does four things. It reads getAdapterPosition(). It returns null for NO_POSITION or for any index at or beyond recyclerHolders.size(). It returns null if the entry there is a head entry. Otherwise it returns that entry. Every handler starts by calling it and returns early on null. The long-press handler returns false in that case, which reports the press as not consumed.

Once the handlers look up their entry this way, they no longer depend on anything from the bind. That makes it natural to attach them once, when the holder is created. I considered the smaller step of keeping the listeners in onBindViewHolder and only swapping position for viewHolder.getAdapterPosition() inside them. That fixes the stale index too. But it still allocates four listener objects on every bind during scrolling, and it leaves the wiring mixed in with view population for no reason. A private helper called from onCreateViewHolder keeps the bind path about filling in views and nothing else.

Attaching at creation needs care for header rows. Header holders wrap the shared viewHead, and the existing comment notes that any row id missing from the header leaves that field null. Calling setOnClickListener on those fields would throw. So the listeners are attached only in the non-header branch of onCreateViewHolder. That branch also serves TYPE_FOOTER, because there is no footer branch, so footer rows, which are really ordinary rows, keep their handlers. The check on the head flag inside the lookup covers a different case: a holder that now sits where a head entry was moved.

I keep the handler bodies as they are apart from where the entry comes from. The tap still tells the fragment first and only pushes the profile viewer afterwards. An exception from SearchClickedFromAdapter still skips the push. A missing navigation object still means only the fragment callback runs. The long-press still sets wik to true only after LongClickProfileViewer returns.

The avatar handler still applies the ".com/" to ".com/s1080x1080/" rewrite, writes StoryUrl and StoryWhat with apply(), and starts AcStoryOpener. A null image URL still throws inside the try and opens nothing. The preview handler still has no try block around ProfileLong. It gets its MainActivity from the holder's itemView context, which is the same context the bind used before.

The theme check that swaps in click_preview_white stays in onBindViewHolder. It reads darkTheme and blackTheme from the activity on every bind. Moving it to creation would stop a rebind from picking up a theme change, and this change is not about theming, so it stays where it is. The local context in onBindViewHolder stays too, because the theme check still needs it.

Several comments need updating. The comment on recyclerHolders says handlers read the list "inside each click handler". That is still true, but it should say the read uses the holder's current position. The onCreateViewHolder comment about header fields should say the handlers are also attached only to item rows. The ViewHolder comment should mention that the handlers are wired once, alongside the id lookups. The onBindViewHolder comment should say that item rows only fill in their views there.

Some behaviour visibly changes for the owner of the list. A tap on a row whose index has shifted now acts on that row's own entry instead of whatever sits at its old index. A tap with no valid position does nothing. A tap on a row now sitting on a head entry does nothing. A stale index past the end no longer crashes the preview tap. None of the public names or constructor arguments change, so both construction sites in FragSearch compile and behave as before for a list that is only refreshed with full rebinds.

Tests should pin down the shift and removal cases above. Bind [head, A, B]. Insert C at 1 with notifyItemInserted(1), tap A's row, and expect SearchClickedFromAdapter to receive A's username. Remove A with notifyItemRemoved(1), tap the preview on B's row, and expect no crash and B's username passed to ProfileLongClickViewer. One more test should check that binding a header row never touches the listener fields. Another should check that a long press on a holder with NO_POSITION returns false.

@@ -42,7 +42,8 @@
 
     /**
      * The caller's own list, not a copy. Positions index it directly, so the head flag, names and
-     * image URLs are read from it at bind time and again inside each click handler.
+     * image URLs are read from it at bind time, and again inside each click handler at the
+     * holder's current adapter position when the handler fires.
      */
     private ArrayList<HolderSearchOriginal> recyclerHolders;
     private FragSearch fragSearch;
@@ -83,13 +84,15 @@
         RecyclerView.ViewHolder holder;
         // Header rows wrap viewHead instead of inflating. ViewHolder still looks up the row ids in
         // it, and any id the header lacks leaves its field null. onBindViewHolder never touches
-        // those fields for header rows.
+        // those fields for header rows, and the row handlers are attached only to item rows.
         if (viewType == TYPE_HEADER) {
             holder = new ViewHolder(viewHead);
         } else {
             // attachToRoot is false because RecyclerView attaches the returned view itself.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_search_original, viewGroup, false);
-            holder = new AdapterSearchOriginal.ViewHolder(view);
+            AdapterSearchOriginal.ViewHolder itemHolder = new AdapterSearchOriginal.ViewHolder(view);
+            attachRowListeners(itemHolder);
+            holder = itemHolder;
         }
         return (ViewHolder) holder;
     }
@@ -110,7 +113,8 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         // Whether a row is the header comes from the entry's head flag, not from its index. The
-        // header branch only calls fragSearch.HeaderArranger.
+        // header branch only calls fragSearch.HeaderArranger. Item rows only fill in their views
+        // here; their tap handlers were attached once when the holder was created.
         if (!isPositionHeader(position)) {
 
             final Context context = viewHolder.itemView.getContext();
@@ -184,81 +188,6 @@
             /*****************************************************************************************************/
 
 
-            viewHolder.row_search_main_lay.setOnClickListener(new View.OnClickListener() {
-                // position is the index captured when this row was bound; the handler reads the
-                // list at that index when tapped.
-                @Override
-                public void onClick(View view) {
-
-
-                    try {
-                        // The fragment is told first, with username, image URL and name. The
-                        // profile viewer is pushed only afterwards, so an exception from
-                        // SearchClickedFromAdapter also skips the push.
-                        fragSearch.SearchClickedFromAdapter(recyclerHolders.get(position).getUsername(), recyclerHolders.get(position).getProfileImage(), recyclerHolders.get(position).getName());
-                        // With no navigation object, a tap only reaches the fragment callback.
-                        if (mFragmentNavigation != null) {
-                            mFragmentNavigation.pushFragment(FragProfileViewer.newInstance(recyclerHolders.get(position).getName(), recyclerHolders.get(position).getUsername()));
-                        }
-                    } catch (Exception s) {
-
-                    }
-
-                }
-            });
-
-            viewHolder.row_search_main_lay.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // wik becomes true only after LongClickProfileViewer returns. If that call
-                    // throws, false is returned and the long press is reported as not consumed.
-                    boolean wik = false;
-                    try {
-                        fragSearch.LongClickProfileViewer(recyclerHolders.get(position).getProfileImage(), recyclerHolders.get(position).getUsername());
-                        wik = true;
-                    } catch (Exception s) {
-                        return wik;
-                    }
-                    return wik;
-                }
-            });
-
-            viewHolder.row_search_imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Inserts s1080x1080/ after every ".com/" in the URL. For example, a URL
-                        // of the form host.com/p/a.jpg becomes host.com/s1080x1080/p/a.jpg. A URL
-                        // without ".com/" passes through unchanged, and a null URL throws and is
-                        // swallowed, so nothing opens.
-                        String url = recyclerHolders.get(position).getProfileImage().replace(".com/", ".com/s1080x1080/");
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // apply updates the in-memory preferences at once and writes to disk
-                        // later, so the activity started just below already sees StoryUrl and
-                        // StoryWhat.
-                        editor.putString("StoryUrl", url);
-                        editor.putString("StoryWhat", "image");
-                        editor.apply();
-                        Intent i = new Intent(mainActivity, AcStoryOpener.class);
-                        mainActivity.startActivity(i);
-                    } catch (Exception s) {
-
-                    }
-                }
-            });
-
-            viewHolder.previewer_lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // No try block here; this relies on the row's context being the MainActivity,
-                    // which the cast requires.
-                    ProfileLong profileLong = new ProfileLong((MainActivity) context);
-                    profileLong.ProfileLongClickViewer(recyclerHolders.get(position).getProfileImage(), recyclerHolders.get(position).getUsername());
-                }
-            });
-
             // Only the dark and black themes swap in the white preview icon. Other themes keep the
             // layout's own drawable.
             if (((MainActivity) context).darkTheme || ((MainActivity) context).blackTheme) {
@@ -278,6 +207,123 @@
 
 
 
+
+
+    //*****************************************************************************************************************//
+    /**
+     * Wires the row's tap, long-press, avatar and preview handlers once, when an item holder is
+     * created. Each handler looks up the entry at the holder's current adapter position when it
+     * fires, so a row that shifted since its last bind still acts on the entry it shows.
+     */
+    private void attachRowListeners(final ViewHolder viewHolder) {
+
+        viewHolder.row_search_main_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HolderSearchOriginal entry = entryForHolder(viewHolder);
+                if (entry == null) {
+                    return;
+                }
+                try {
+                    // The fragment is told first, with username, image URL and name. The
+                    // profile viewer is pushed only afterwards, so an exception from
+                    // SearchClickedFromAdapter also skips the push.
+                    fragSearch.SearchClickedFromAdapter(entry.getUsername(), entry.getProfileImage(), entry.getName());
+                    // With no navigation object, a tap only reaches the fragment callback.
+                    if (mFragmentNavigation != null) {
+                        mFragmentNavigation.pushFragment(FragProfileViewer.newInstance(entry.getName(), entry.getUsername()));
+                    }
+                } catch (Exception s) {
+
+                }
+            }
+        });
+
+        viewHolder.row_search_main_lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                HolderSearchOriginal entry = entryForHolder(viewHolder);
+                // wik becomes true only after LongClickProfileViewer returns. If there is no
+                // entry or that call throws, false is returned and the long press is reported as
+                // not consumed.
+                boolean wik = false;
+                if (entry == null) {
+                    return wik;
+                }
+                try {
+                    fragSearch.LongClickProfileViewer(entry.getProfileImage(), entry.getUsername());
+                    wik = true;
+                } catch (Exception s) {
+                    return wik;
+                }
+                return wik;
+            }
+        });
+
+        viewHolder.row_search_imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HolderSearchOriginal entry = entryForHolder(viewHolder);
+                if (entry == null) {
+                    return;
+                }
+                try {
+                    // Inserts s1080x1080/ after every ".com/" in the URL. For example, a URL
+                    // of the form host.com/p/a.jpg becomes host.com/s1080x1080/p/a.jpg. A URL
+                    // without ".com/" passes through unchanged, and a null URL throws and is
+                    // swallowed, so nothing opens.
+                    String url = entry.getProfileImage().replace(".com/", ".com/s1080x1080/");
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    // apply updates the in-memory preferences at once and writes to disk
+                    // later, so the activity started just below already sees StoryUrl and
+                    // StoryWhat.
+                    editor.putString("StoryUrl", url);
+                    editor.putString("StoryWhat", "image");
+                    editor.apply();
+                    Intent i = new Intent(mainActivity, AcStoryOpener.class);
+                    mainActivity.startActivity(i);
+                } catch (Exception s) {
+
+                }
+            }
+        });
+
+        viewHolder.previewer_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HolderSearchOriginal entry = entryForHolder(viewHolder);
+                if (entry == null) {
+                    return;
+                }
+                // No try block here; this relies on the row's context being the MainActivity,
+                // which the cast requires.
+                ProfileLong profileLong = new ProfileLong((MainActivity) viewHolder.itemView.getContext());
+                profileLong.ProfileLongClickViewer(entry.getProfileImage(), entry.getUsername());
+            }
+        });
+    }
+    //*****************************************************************************************************************//
+
+
+    //*****************************************************************************************************************//
+    /**
+     * The entry the holder shows right now, or null when the holder has no valid adapter position
+     * (for example while a full data set change is pending), when that position lies past the end
+     * of the list, or when the entry there is a head entry.
+     */
+    private HolderSearchOriginal entryForHolder(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= recyclerHolders.size()) {
+            return null;
+        }
+        HolderSearchOriginal entry = recyclerHolders.get(position);
+        if (entry.getHead()) {
+            return null;
+        }
+        return entry;
+    }
+    //*****************************************************************************************************************//
 
 
     //*****************************************************************************************************************//
@@ -328,7 +374,8 @@
 
         /**
          * Found by id once when the holder is created and reused on every later bind of that
-         * holder.
+         * holder. For item rows the tap handlers are also attached once at creation; header rows
+         * get none.
          */
         LinearLayout row_search_private_lay;
         ImageView row_search_approved_imageview,previewer_imageview;
